The link list in the add-item window only ever grows. Once an entry has been put into the table with the add-link button, including one added by mistake or twice, it cannot be taken out again, and the list handed out by getItems() keeps it. Users need a way to drop the selected entry from the table and the list, both with a button and with the Delete key.

Today the table and the items list are filled in only two places. The constructor copies the existing links of current, and the add-link listener in buildForm appends whatever the combo box selects. Both append to items and call tableModel.addRow in the same order, so row n of the model always belongs to items.get(n). Nothing ever removes from either. handleKeyEvent, which the frame has to provide as a KeyHandler, just returns false, so no key does anything in this window either.

I want a single private helper that reads the table's selected row, converts it to a model index with convertRowIndexToModel, and removes that index from both tableModel and items. Converting the index keeps the helper correct if ItemTable probably sorts its rows. Without a sorter the call just returns the same number, so it costs nothing. The helper returns whether it removed anything, which lets the key path report whether it used the event. I could remove from items by looking up the Contact held in the row instead. But the rows hold plain values such as the id and the name, not the Contact, and the shared order already gives the index directly.

There are two entry points. The first is a plain button added at the end of buildForm, after the two separators. It goes there so the existing MigLayout cell constraints of the separators are not pushed to other cells. I give it a literal label and no constraint, because I am not adding entries to the string table. The second is handleKeyEvent. It reacts only to KEY_PRESSED with VK_DELETE, and only while the table owns the focus. Otherwise Delete typed into nameField would wipe a table row instead of a character. In every other case it still returns false, so keys that are not handled here behave as they do now.

Edge cases: with no row selected, getSelectedRow gives -1 and the helper returns false without touching anything. Removing a row that came from current's existing links takes it off the list and out of getItems(), but it does not unlink it from current. The only linking in this window happens in the OK listener, and I leave that alone. A test should check that items and the model stay the same length and in the same order after a removal in the middle, and that Delete with focus outside the table is not consumed.

For example, say the table holds two rows, A then B, and row 1 is selected while the table has focus. Now the user presses Delete. Afterwards B leaves the model, items shrinks from 2 to 1 holding only A, and handleKeyEvent returns true. Pressing the new button with no selection leaves both rows as they are.

@@ -325,6 +325,10 @@
 		
 		JSeparator separator_1 = new JSeparator();
 		selectItemPanel.add(separator_1, strings[65]);
+
+		JButton removeLinkButton = new JButton("Remove");
+		removeLinkButton.addActionListener(event -> removeSelectedItem());
+		selectItemPanel.add(removeLinkButton);
 	}
 
 	@Override
@@ -347,8 +351,26 @@
 	public void mouseReleased(MouseEvent arg0) {
 	}
 	
+	/**
+	 * Removes the selected row from the table and the item list.
+	 * @return true if a row was removed
+	 */
+	private boolean removeSelectedItem() {
+		int row = table.getSelectedRow();
+		if(row < 0) {
+			return false;
+		}
+		int index = table.convertRowIndexToModel(row);
+		tableModel.removeRow(index);
+		items.remove(index);
+		return true;
+	}
+
 	@Override
 	public boolean handleKeyEvent(KeyEvent e) {
+		if(e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_DELETE && table.isFocusOwner()) {
+			return removeSelectedItem();
+		}
 		return false;
 	}
 }
